Typing or pasting a folder name with a stray tab or line break at either end gets the name refused as invalid, while the same name with plain spaces around it is accepted and the spaces are dropped. Surrounding whitespace of every kind should be treated alike: it is dropped, and the name is judged by what remains. That includes the next-line character U+0085, which trimming leaves in place today. Control characters inside a name must still be refused, and so must a name with nothing left after trimming. Pasted text often carries such characters, and the user cannot see why the name is rejected.

The validator and the trimming helper disagree about what surrounds a name. In validateName the loop walks the raw name and returns INVALID_NAME as soon as Character.isISOControl accepts a char. Only after that loop does the method call trimWhitespace. But trimWhitespace removes anything Character.isWhitespace accepts, and that covers tab, line feed, carriage return and a few other control characters. So the helper is willing to drop them, yet the loop has already rejected the name before the helper gets a chance.

Take "docs" followed by a line feed. Under the present lines the loop reaches index 4, sees a control character and returns INVALID_NAME, although the name that create would use is plainly "docs". The input " docs " passes, because a space is not a control character, and the comment in create promises exactly that outcome. From the user's side the two inputs look almost the same, and nothing on screen is likely to explain the difference.

The cause is the order of the two steps, so I trim first and let the loop inspect the trimmed string. Nothing is lost by that: create builds the folder from trimWhitespace(name), so the trimmed string is the one that matters. With the new order, "docs" plus a line feed becomes "docs" before the loop starts, and every character passes. By contrast, "my", a tab and "docs" keeps its tab after trimming, and the loop still returns INVALID_NAME at index 2.

I could instead leave the loop on the raw name and exempt whitespace control characters at the ends. That would need a second notion of where the ends are, and it could drift away from the helper. Dropping the control check for all whitespace would be worse, since it would let a line break into the middle of a folder name. Trimming in the dialog is not enough either: it calls both validateName and create with the same folderName, so the rule belongs here, where both calls get it.

Reordering alone leaves one gap. U+0085, the next-line character, is a control character that neither Character.isWhitespace nor Character.isSpaceChar accepts, so trimming leaves it in place and the loop would go on refusing it. Unicode counts it as white space, and it is a line break like the others. The test for what gets trimmed is written out twice, once for each end, so I put it in one small predicate, add U+0085 there and use it in both loops. This also changes what trimWhitespace returns to anyone who calls it directly with that character at an end, which is the intended result. Other control characters, such as NUL, stay outside the predicate and are refused at the ends as before.

The remaining checks hold up under the new order. The null check has to stay ahead of trimming, because the helper reads value.length() at once. A name of only tabs was refused by the control check; now it trims to an empty string and the isEmpty test returns the same INVALID_NAME. Two dots followed by a line feed trim to ".." and are refused too. The surrogate handling sees the same pairs, since the predicate never accepts a surrogate and trimming therefore cannot split one.

For callers the set of results does not grow, so the dialog's comparison with CREATED and the map built from the ordinals keep working. What moves is which result a given name gets. An overlong name with a trailing line feed probably now reports NAME_TOO_LONG instead of INVALID_NAME, because the scan no longer stops at the line feed. I should also check that the dialog does not use folderName untrimmed after a successful creation, though surrounding spaces already raise that question today.

Tests should pin validateName for "docs" with a tab in front, a line feed behind and U+0085 at either end, all giving CREATED. They should also pin INVALID_NAME for an inner tab, for a trailing NUL, for whitespace alone and for dots followed by a line feed. One test of create in a temporary directory should confirm that the folder made from "docs" plus a line feed is called exactly "docs".

@@ -1,6 +1,7 @@
 /*
  * Creates one subfolder under a parent and reports the outcome as a Result value instead of
- * throwing. The name is validated first, then the parent is canonicalized and its directory
+ * throwing. The name is trimmed of surrounding whitespace, line breaks included, and what remains
+ * is validated first, then the parent is canonicalized and its directory
  * status, write access and file key are read without following links. Before mkdir and after a
  * failed mkdir, the parent is checked again against that record and the name's existence is tested
  * again. A parent replaced or a name taken in between therefore yields PARENT_UNAVAILABLE or
@@ -53,7 +54,8 @@
             return Result.PARENT_UNAVAILABLE;
         }
 
-        // The folder is made with the trimmed name, so " docs " creates "docs".
+        // The folder is made with the trimmed name, which is also the one validateName checked, so
+        // " docs " creates "docs", and so does "docs" followed by a line break.
         String normalizedName = trimWhitespace(name);
         File folder = new File(expectedParent, normalizedName);
         try {
@@ -113,17 +115,22 @@
             return Result.INVALID_NAME;
         }
 
+        // Trimming comes first because tabs and line breaks are control characters as well. At the
+        // ends of the name they are dropped like spaces; inside it they make the name invalid.
+        String normalized = trimWhitespace(name);
+
         // A valid surrogate pair is skipped as one unit by the i++ below. A lone low surrogate, or
         // a high surrogate with no low one after it, makes the name invalid.
-        for (int i = 0; i < name.length(); i++) {
-            char current = name.charAt(i);
+        for (int i = 0; i < normalized.length(); i++) {
+            char current = normalized.charAt(i);
             if (Character.isISOControl(current)
                     || current == '/'
                     || current == '\\') {
                 return Result.INVALID_NAME;
             }
             if (Character.isHighSurrogate(current)) {
-                if (i + 1 >= name.length() || !Character.isLowSurrogate(name.charAt(i + 1))) {
+                if (i + 1 >= normalized.length()
+                        || !Character.isLowSurrogate(normalized.charAt(i + 1))) {
                     return Result.INVALID_NAME;
                 }
                 i++;
@@ -132,8 +139,7 @@
             }
         }
 
-        String normalized = trimWhitespace(name);
-        // The dot names are checked after trimming, so " .. " is rejected as well.
+        // The dot names are checked in trimmed form, so " .. " is rejected as well.
         if (normalized.isEmpty() || ".".equals(normalized) || "..".equals(normalized)) {
             return Result.INVALID_NAME;
         }
@@ -165,9 +171,7 @@
         int end = value.length();
         while (start < end) {
             int codePoint = value.codePointAt(start);
-            // A code point is trimmed when it is Java whitespace or a Unicode space character, so
-            // U+00A0, which isWhitespace rejects, is removed too.
-            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            if (!isTrimmable(codePoint)) {
                 break;
             }
             start += Character.charCount(codePoint);
@@ -176,11 +180,22 @@
             // codePointBefore reads a trailing surrogate pair as one code point, and end moves
             // back by its full char count.
             int codePoint = value.codePointBefore(end);
-            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            if (!isTrimmable(codePoint)) {
                 break;
             }
             end -= Character.charCount(codePoint);
         }
         return value.substring(start, end);
     }
+
+    /**
+     * Tells whether a code point is dropped at the ends of a name. Java whitespace covers tabs and
+     * the usual line breaks, and the Unicode space characters add U+00A0, which isWhitespace
+     * rejects. The next-line character U+0085 is in neither group and is named here.
+     */
+    private static boolean isTrimmable(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x85;
+    }
 }
